The time helpers in TimeUtil only work in the device's own time zone. A screen that shows the time in another city, or reads a time typed for that city, has to shift the timestamp by hand. That goes wrong around daylight saving changes.

Formatting a time, getting the current time, the hour and the weekday, and turning a date string into a timestamp should all accept an optional time zone. Existing calls that pass no zone must keep returning exactly what they return today, including the device-locale weekday name from getWeek.

Everything in this class that turns a timestamp into text does so in the default time zone. formatTime builds a SimpleDateFormat from the pattern alone, and its comment says that it uses the default locale and time zone. getHour and getWeek build their own SimpleDateFormat in the same way, getDayOfWeek reads a plain Calendar.getInstance(), and string2Date parses with a formatter that has no explicit zone. None of these signatures lets a caller say which zone is meant.

The comment in getDayOfWeek already points at the consequence: the same timestamp can fall on another weekday elsewhere. The function knows this, but offers no way to ask for the weekday elsewhere. A caller who wants it can only add an offset to the timestamp before the call, and then the value is no longer a real instant. The offset also has to be right for that date, both in the target zone and in the default zone. That is easy to get wrong near a daylight saving change.

Timestamp 0 shows the gap. On a device set to Asia/Shanghai, formatTime(0) gives "1970-01-01 08:00:00" and getDayOfWeek(0) gives "星期四". In New York the same instant is 19:00 on the previous day, a Wednesday, and no argument to the present functions yields that. With a zone argument, formatTime(0, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("America/New_York")) will give "1969-12-31 19:00:00", and getDayOfWeek with the same zone will give "星期三". Without the argument, both calls keep their Shanghai answers.

I add the zone as a trailing parameter with TimeZone.getDefault() as its default. A SimpleDateFormat or Calendar created without a zone takes that same default, so naming it explicitly changes nothing for a call that omits it. The default expression is evaluated at each call, so a device that changes zone while the app runs is still followed. Storing the zone once in a field would lose that.

A different route would be a second set of functions for foreign zones, but that would duplicate every pattern default and the weekday table. Another would be a mutable zone held by the companion object. That would make the result of one screen depend on what another screen set last, and the class otherwise takes its inputs as arguments. A parameter keeps the choice at the call.

For the type I choose java.util.TimeZone. SimpleDateFormat and Calendar both accept it directly, whereas the java.time types would need a conversion and, on older Android versions, library desugaring. One property of TimeZone deserves a line in the documentation: TimeZone.getTimeZone returns GMT for an ID it does not recognise, instead of failing. By the time the zone reaches formatTime, a misspelt ID looks like a deliberate GMT, so checking the ID belongs to whoever builds the zone.

getHour and getWeek can simply hand over to formatTime. Each one currently creates a formatter from a pattern and formats the current time, which is exactly what formatTime does with System.currentTimeMillis(). After the change, the zone of a formatted time is applied in one place, and these two no longer construct a SimpleDateFormat, so their lint suppression can go. getWeek keeps the "EEEE" pattern and the default locale, so its name still follows the device language and need not be Chinese, unlike the fixed names in getDayOfWeek.

string2Date needs the zone as well, otherwise text produced for another city could not be read back correctly. Take "1970-01-01 08:00:00" with the matching pattern. On the Shanghai device it parses to 0 today and will still do so. With UTC passed as the zone, the result will be 28800000, because the same wall-clock reading is eight hours later as an instant. If the pattern itself contains a zone field, the zone written in the string takes precedence over the argument. That is how SimpleDateFormat parses, and I note it beside the assignment.

The fallback in string2Date stays as it is. A string that does not match the pattern still yields the current time, and the zone has no influence on that, because a Date is an instant. Daylight saving does limit the round trip: when clocks go back, one local hour occurs twice, and a pattern without a zone field cannot say which one is meant. A time that is skipped in spring is accepted by the lenient parser and moved. Both already apply to the default zone today, so the parameter adds no new kind of ambiguity.

The existing callers need no change. The wrappers in TimeUtilKt, such as time2Current, time2Hour, time2Week and time2Date, pass their arguments by position and never reach the new last parameter. They will not offer the zone themselves until someone extends them, which can happen separately. The lunar date also needs nothing here, because getLunar takes its day as a string, and a caller can obtain that string from getCurrentTime for the wanted zone. Any Java code that calls these functions would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking.

Tests should fix the default zone and restore it afterwards. They should pin timestamp 0 in Shanghai, UTC and New York for formatTime, and the two weekday names for getDayOfWeek. For string2Date they should cover the values 0 and 28800000, plus a round trip through formatTime in a zone other than the default. An instant in January and one in July for New York would show that the offset follows the date.

getCurrentTime, getHour and getWeek read the clock, so an exact expected string is fragile. A test can compare each of them with formatTime for an instant taken just before and one taken just after the call, and accept either. It should also call each function without a zone and compare the result with a call that passes TimeZone.getDefault(). That guards the main promise of the change: omitting the zone means the device's own.

@@ -6,27 +6,39 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtil {
     companion object {
         /**
          * 得到当前时间
          * @param pattern 时间格式
+         * @param timeZone 时区  不给则使用系统时区
          */
-        fun getCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-            return formatTime(System.currentTimeMillis(), pattern)
+        fun getCurrentTime(
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatTime(System.currentTimeMillis(), pattern, timeZone)
         }
 
         /**
          * 传入时间戳/毫秒值 和 时间格式来得到格式化后的时间
          * @param time 时间戳
          * @param pattern 时间格式  样式可给可不给
+         * @param timeZone 时区  不给则使用系统时区
+         *                 注意 TimeZone.getTimeZone 遇到无法识别的 ID 会返回 GMT
          */
         @SuppressLint("SimpleDateFormat")
-        fun formatTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+        fun formatTime(
+            time: Long,
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // A new SimpleDateFormat is made per call, since instances are not thread-safe. It
-            // uses the default locale and time zone.
+            // uses the default locale and the given time zone.
             val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = timeZone
             val date = Date(time)
             return sdf.format(date)
         }
@@ -47,20 +59,28 @@
 
         /**
          * 得到当前的小时时间
+         * @param pattern 时间格式
+         * @param timeZone 时区  不给则使用系统时区
          */
-        @SuppressLint("SimpleDateFormat")
-        fun getHour(pattern: String = "HH"): String {
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            return simpleDateFormat.format(Date(System.currentTimeMillis()))
+        fun getHour(
+            pattern: String = "HH",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatTime(System.currentTimeMillis(), pattern, timeZone)
         }
 
         /**
          * 得到时间戳对应的星期样式  类型  星期一 星期二这种
+         * @param timestamp 时间戳
+         * @param timeZone 时区  不给则使用系统时区
          */
-          fun getDayOfWeek(timestamp: Long): String {
-            val calendar = Calendar.getInstance()
+        fun getDayOfWeek(
+            timestamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = timestamp
-            // Read in the default time zone, so the same timestamp can fall on another weekday
+            // Read in the given time zone, since the same timestamp can fall on another weekday
             // elsewhere. DAY_OF_WEEK is always 1 to 7.
             return when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> "星期日"
@@ -77,12 +97,11 @@
 
         /**
          * 得到现在的星期名称
+         * @param timeZone 时区  不给则使用系统时区
          */
-        @SuppressLint("SimpleDateFormat")
-         fun getWeek(): String {
+        fun getWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
             // EEEE follows the device locale, so unlike getDayOfWeek this need not be Chinese.
-            val simpleDateFormat = SimpleDateFormat("EEEE")
-            return simpleDateFormat.format(Date(System.currentTimeMillis()))
+            return formatTime(System.currentTimeMillis(), "EEEE", timeZone)
         }
 
         /**
@@ -96,10 +115,19 @@
 
         /**
          * 将日期字符串转换为Unix时间戳（毫秒）
+         * @param dateString 日期字符串
+         * @param pattern 时间格式
+         * @param timeZone 日期字符串所在的时区  不给则使用系统时区
          */
         @SuppressLint("SimpleDateFormat")
-        fun string2Date(dateString: String, pattern: String): Long {
+        fun string2Date(
+            dateString: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             val format: DateFormat = SimpleDateFormat(pattern)
+            // If pattern has a zone field, the zone written in dateString wins over this one.
+            format.timeZone = timeZone
             // On a ParseException the current time is returned, so a string not matching pattern
             // yields now rather than an error. Its one caller, CustomEditView's hour buttons, builds
             // the string in the same pattern it passes.
